The album screen is exercised in a single test that picks every photo one by one and confirms the deletion. Several paths the user can actually take are never checked: opening an album with nothing in it, tapping a picked photo again to drop it, picking everything with the select-all bar, backing out of the delete confirmation, and deleting only some photos. A regression in any of these would leave photos wrongly removed or kept, or leave the select-all icon wrong, and still pass. Cover these paths, with assertions on the files on disk as well as on the screen.

The album part of this suite lives in theAlbumListsEditsAndDeletesThePhotos. It writes three photos, builds AlbumActivity, idles, and checks that the grid holds three items. It then opens the newest photo and deletes it from PhotoActivity. Next it builds a fresh album, clicks rl_edit to enter selection mode, picks position 0 and position 1, and checks that the select-all icon goes from locker_album_allcheck_false to locker_album_allcheck_true. Finally it clicks rl_delete, presses BUTTON_POSITIVE on the latest alert dialog, and checks that both files are gone and that rl_novalue is visible.

Every assertion in that walk sits on one path: each remaining photo is picked and the deletion is confirmed. The selection logic has other branches that nothing touches. A tap on a picked cell should drop it from the selection. The select-all bar, rl_check, which the test only checks for visibility, should pick everything in one tap. The negative button of the confirmation should remove nothing. A partial selection should remove only what was picked and leave the rest listed.

There is also a weaker point in the current check. Because the existing walk deletes everything, it cannot tell "deletes the selected files" apart from "deletes every file in the folder". That is exactly the mistake a careless rewrite of the delete handler could make.

The empty state is only reached through a deletion. Nothing checks that an album opened on an empty folder shows rl_novalue on its first load. That is a different code path from the update after a delete, because here the screen builds its list from disk with nothing in it.

I add one test per path rather than extending the existing walk. The walk already chains three screens, and a failure midway hides everything after it. Separate tests also get a fresh external files directory each. The photos() helper depends on this: it writes into getExternalFilesDir("album"), and its comment promises that exactly three files are counted. The empty-album test simply does not call photos() and relies on the folder starting empty.

Each new test repeats the same small steps: build the album and idle, click rl_edit and idle, tap a grid cell and idle, click rl_delete and answer the dialog. I pull these into private helpers next to tap() and row(): openAlbum, grid, startEditing, pick, answerDelete and selectAllIcon. I rewrite the existing album test to use them as well, so the two styles do not sit side by side.

That rewrite must not loosen anything. The old second pick had no idle() before its assert, and pick now idles after every tap. That only gives posted work more time to land, and the asserted value stays the same. The old test also held on to the img_check view and read its background after each tap. selectAllIcon finds the view again each time and reads the same getCreatedFromResId, which checks the same thing.

I also sharpen the existing test with one assertion. After PhotoActivity deletes photos[2], the reopened album should list exactly two items. The old code went straight into edit mode and never checked the count. Its comment already claims the screen "finds only photos[1] and photos[0]".

For the deselection test I pick all three cells, assert the checked drawable, then tap position 1 again and expect the unchecked drawable. With the photos written at 1,000,000, 2,000,000 and 3,000,000 ms, the positions hold photos[2], photos[1] and photos[0]. After the fourth tap two of three are picked. Today nothing in the suite would notice if that tap left the icon on checked.

For the select-all test I assert that the icon starts unchecked on entering selection mode. Then I click rl_check, idle, and expect the checked drawable. After answerDelete with BUTTON_POSITIVE, each of the three files must be gone, checked one by one with the file name as the message so a failure names the survivor. The adapter count must be 0 and rl_novalue must be visible.

The cancel test picks position 0 and answers BUTTON_NEGATIVE. Every file must still exist and the grid must still hold 3. If the dialog's negative button ever fell through to the delete path, all three existing tests would still pass, but this one would not.

The partial-delete test picks only position 0, which is photos[2], and confirms. Then photos[2] must be gone, photos[0] and photos[1] must still exist, the grid must hold 2, and rl_novalue must not be visible. I write that last check as "not VISIBLE" rather than asserting GONE, because the screen may hide the view either way. To pin the order after reloading, I open a fresh album outside edit mode and tap position 0. The started intent's "path" extra must equal photos[1].getPath(). This reuses the same mechanism the existing test relies on for photos[2].

Two edge points need care. First, ShadowAlertDialog.getLatestAlertDialog returns the dialog shown most recently, so answerDelete must click rl_delete immediately before reading it. Otherwise a dialog from an earlier step could be answered. Second, getNextStartedActivity pops the oldest unread start. In the partial-delete test the first album never starts anything, because selection-mode taps do not open PhotoActivity. The fresh album's tap is therefore the only start read from that second shadow.

Helper names sit beside grid locals without trouble, since Java keeps method and variable names apart. No new imports are needed: AlertDialog, File, View, RecyclerView and ShadowAlertDialog are all imported already. I also update the header comment so it describes the new helpers alongside tap() and row().

@@ -3,7 +3,10 @@
  * clicking their views, then check the intents started, the files removed and the preferences
  * written. photos() writes three small photos with rising modification times into the app's
  * external "album" folder before a screen is built, so each screen finds them on load. tap() and
- * row() ask the list's adapter for a fresh child row and click it or read its text. idle() gives
+ * row() ask the list's adapter for a fresh child row and click it or read its text. openAlbum(),
+ * startEditing(), pick() and answerDelete() walk the album screen through its first load,
+ * selection mode, tapping grid cells and answering the delete confirmation, idling after each
+ * step; selectAllIcon() reads which drawable the select-all icon was created from. idle() gives
  * loading that reports back to the main thread time to land before the asserts run. Passwords are
  * set through the PreferenceManager instance, which the screens read when they build their rows.
  */
@@ -92,6 +95,42 @@
         return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)).getText().toString();
     }
 
+    /** Builds the album screen and lets its first load land. */
+    private static AlbumActivity openAlbum() throws InterruptedException {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        return album;
+    }
+
+    private static RecyclerView grid(AlbumActivity album) {
+        return (RecyclerView) album.findViewById(R.id.rv_phtot);
+    }
+
+    /** Clicks rl_edit, which switches the grid to selection mode. */
+    private static void startEditing(AlbumActivity album) throws InterruptedException {
+        album.findViewById(R.id.rl_edit).performClick();
+        idle();
+    }
+
+    /** Taps the grid cell at position; in selection mode this picks or unpicks its photo. */
+    private static void pick(AlbumActivity album, int position) throws InterruptedException {
+        grid(album).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks rl_delete and presses the given button of the confirmation it shows. */
+    private static void answerDelete(AlbumActivity album, int button) throws InterruptedException {
+        album.findViewById(R.id.rl_delete).performClick();
+        // The confirmation is read right after the click, so it is the dialog this click showed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The drawable resource the select-all icon's background was created from. */
+    private static int selectAllIcon(AlbumActivity album) {
+        return shadowOf(album.findViewById(R.id.img_check).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsListsItsGroupsAndEachRowOpensItsScreen() {
         // The PIN is stored before the activity is built, so the rows read it when they are
@@ -138,12 +177,19 @@
     }
 
     @Test
+    public void anEmptyAlbumShowsTheEmptyState() throws Exception {
+        // No photos are written, so the first load finds the album folder empty.
+        AlbumActivity album = openAlbum();
+        assertEquals(0, grid(album).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rl_novalue).getVisibility());
+    }
+
+    @Test
     public void theAlbumListsEditsAndDeletesThePhotos() throws Exception {
         // The files are written before the activity is built, so its first load sees all three.
         File[] photos = photos();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        idle();
-        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_phtot);
+        AlbumActivity album = openAlbum();
+        RecyclerView grid = grid(album);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Outside edit mode a tap opens the photo, newest first; its delete removes the file.
@@ -160,30 +206,90 @@
 
         // A new album screen reloads from disk and finds only photos[1] and photos[0], in that
         // order.
-        album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        idle();
-        grid = (RecyclerView) album.findViewById(R.id.rv_phtot);
+        album = openAlbum();
+        assertEquals(2, grid(album).getAdapter().getItemCount());
         // rl_edit switches the grid to selection mode, which shows the select-all bar.
-        album.findViewById(R.id.rl_edit).performClick();
-        idle();
+        startEditing(album);
         assertEquals(View.VISIBLE, album.findViewById(R.id.rl_check).getVisibility());
-        View check = album.findViewById(R.id.img_check);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pick(album, 0);
         // With one of the two photos picked, the select-all icon still shows its unchecked
         // drawable.
-        assertEquals(R.drawable.locker_album_allcheck_false, shadowOf(check.getBackground()).getCreatedFromResId());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(R.drawable.locker_album_allcheck_false, selectAllIcon(album));
+        pick(album, 1);
         // Picking the second photo selects them all, so the icon turns to the checked drawable.
-        assertEquals(R.drawable.locker_album_allcheck_true, shadowOf(check.getBackground()).getCreatedFromResId());
-
-        album.findViewById(R.id.rl_delete).performClick();
+        assertEquals(R.drawable.locker_album_allcheck_true, selectAllIcon(album));
+
         // Deleting asks for confirmation; its positive button removes the selected files.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(album, AlertDialog.BUTTON_POSITIVE);
         assertFalse(photos[0].exists() || photos[1].exists());
         // With no photos left, the empty-state view is shown.
         assertEquals(View.VISIBLE, album.findViewById(R.id.rl_novalue).getVisibility());
+    }
+
+    @Test
+    public void unpickingAPhotoTurnsSelectAllBackOff() throws Exception {
+        photos();
+        AlbumActivity album = openAlbum();
+        startEditing(album);
+        for (int position = 0; position < 3; position++) {
+            pick(album, position);
+        }
+        assertEquals(R.drawable.locker_album_allcheck_true, selectAllIcon(album));
+        // Tapping a picked cell again drops it, so only two of the three photos stay picked.
+        pick(album, 1);
+        assertEquals(R.drawable.locker_album_allcheck_false, selectAllIcon(album));
+    }
+
+    @Test
+    public void theSelectAllBarPicksEveryPhotoForDeletion() throws Exception {
+        File[] photos = photos();
+        AlbumActivity album = openAlbum();
+        startEditing(album);
+        // Nothing is picked on entering selection mode.
+        assertEquals(R.drawable.locker_album_allcheck_false, selectAllIcon(album));
+        album.findViewById(R.id.rl_check).performClick();
+        idle();
+        assertEquals(R.drawable.locker_album_allcheck_true, selectAllIcon(album));
+
+        answerDelete(album, AlertDialog.BUTTON_POSITIVE);
+        for (File photo : photos) {
+            assertFalse(photo.getName(), photo.exists());
+        }
+        assertEquals(0, grid(album).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rl_novalue).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() throws Exception {
+        File[] photos = photos();
+        AlbumActivity album = openAlbum();
+        startEditing(album);
+        pick(album, 0);
+        // The negative button only closes the confirmation; nothing is removed.
+        answerDelete(album, AlertDialog.BUTTON_NEGATIVE);
+        for (File photo : photos) {
+            assertTrue(photo.getName(), photo.exists());
+        }
+        assertEquals(3, grid(album).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingSomePhotosKeepsTheRestNewestFirst() throws Exception {
+        File[] photos = photos();
+        AlbumActivity album = openAlbum();
+        startEditing(album);
+        // Position 0 holds photos[2], the newest; it is the only one picked.
+        pick(album, 0);
+        answerDelete(album, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(photos[2].exists());
+        assertTrue(photos[1].exists() && photos[0].exists());
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+        assertTrue(album.findViewById(R.id.rl_novalue).getVisibility() != View.VISIBLE);
+
+        // A fresh screen reloads from disk; outside edit mode its first cell now opens photos[1].
+        album = openAlbum();
+        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(photos[1].getPath(), shadowOf(album).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
